On the coin data page, every successful reload throws away the user's place. The network hashrate section closes and the row of recent blocks jumps back to its start, even when the reload is for the same coin. A load that fails but still carries data updates the header and leaves the block and ranking lists as they were, so the page can mix two loads or two coins.

Reloading the same coin should keep the section open and the row where it was. Picking another coin should reset both at once. Whatever data is shown should fill the whole page.

The hashrate expander and both lists are redrawn by `refreshViews`, which mixes two jobs. It hands the new `linkData` to the widgets, and it also builds the widgets again from nothing. The second job is what costs the user their place, because a widget that is set up again has no memory of what was done to it.

The hashrate header shows this most clearly. When `showAllnetHashrate` is 1, the function sets the drop-down icon and sets `hashrateMoreLayout` to `GONE`, whatever it was before. The only record of whether the section is open is the visibility of that view, and the click listener reads it back to decide which way to go. So the state is overwritten by the same code that ought to respect it.

The block row has the same fault in another form. Each call assigns `blockAdapter` again and gives `blockRv` a new `LinearLayoutManager`. A horizontal row keeps its scroll position in its layout manager, so a new one always begins at the first item. The ranking list is attached again in the same way, with no benefit either.

The error branch has the opposite problem. When an error resource carries data, the branch calls `showContent`, stores the data and binds it to the layout, but it does not call `refreshViews`. The comment there admits that the lists keep what they were last built with. After a coin pick this matters more, because `poolRankAdapter.coinType` already holds the new coin while the rows may still come from the old one.

I want the open or closed state to live in the activity as a private boolean, `hashrateExpanded`. The drawing code then becomes a function of that boolean and `linkData`, and the click only flips the boolean and draws again. I could instead read the visibility of `hashrateMoreLayout` before each redraw and put it back. That would make the first draw depend on whatever the layout declares, and it would lose the user's choice if one load for the same coin came back with the flag off. A boolean that starts as false has neither weakness.

The click keeps its present behaviour: the shared `lastClickTime` check, the `data_network_` event with the current coin, and the time stored at the end. Only the decision about direction changes its source. The icon and the extra layout are then set from one value in one place, so they cannot disagree.

For the lists, I split setup from data. A new `initLists` runs once in `onCreate`, before `observeLinkData`, and holds the layout managers, the adapters and the block click listener. `refreshViews` then only passes data. That order matters, since the view model may already hold a resource when the observer is registered, and the lists should be ready for it.

Attaching the adapters that early carries a risk. Until now neither adapter is attached before the first successful load, so neither is asked for its item count before `setData` has run. I can't assume that both cope with that, so `initLists` gives each one an empty list before attaching it. That costs two lines and removes the question.

There is a second consequence of attaching only once. Today, assigning the adapter again forces a fresh layout, which would hide a `setData` that forgets to notify. It also hides that `showChange24h` is set after `setData`. With the adapters staying attached, I call `notifyDataSetChanged` on each after its data is in place, and for the ranking after `showChange24h` as well. If `setData` already notifies, the second call is redundant but harmless. I considered computing differences between the old and new lists, but that needs an identity for each block and each pool, and a full notify is enough to keep the scroll position.

Take a coin with the flag at 1 and blocks A, B, C, D and E. The first element is skipped, so the row shows B, C, D and E. The user opens the hashrate section, scrolls until D, the item at index 2, leads the row, and pulls to refresh. The new data is F, A, B, C and D. With the present code the section closes and the row starts again at A. With the new code the section stays open and the row stays at index 2, which now holds C. The row therefore keeps its position and does not follow a particular block, which seems right for a strip of recent blocks. If the new list is too short for that position, the layout manager settles on what exists.

Picking a different coin should still start clean, because an open section and a scrolled row belonged to the previous coin. The pick handler sets `hashrateExpanded` to false, redraws the header and scrolls `blockRv` to position 0. Redrawing straight away matters: if only the boolean were reset, the section would stay visibly open while the new coin loads, and a tap in that window would set the boolean to true and appear to do nothing. The redraw uses the old `linkData`, which is fine, because it only decides whether the header is an expander. If no load has brought data yet, `linkData` is null and the header takes the branch that hides the icon and the extra layout. Picking the coin already shown still does nothing at all.

For the error branch, suppose BTC is on screen, the user picks LTC, and the load ends as an error that carries LTC data. Today the bound header fields show LTC while the block row and ranking rows keep BTC's data. With `refreshViews` called after the data is stored, both lists are filled from that same LTC object. An error without data still goes to `showLoadFailState` and touches no list. A successful load with null data behaves as before, with empty lists and no expander.

A coin whose flag is anything other than 1 keeps its current treatment: no listener, no icon and no extra layout. I leave `hashrateExpanded` alone in that case. If a later load for the same coin brings the flag back to 1, the section returns in the state the user chose. Several comments describe the old rules, namely the summary at the top, the ones in both observer branches and the one saying the ranking is only filled on success, so they need to say what is now true.

Tests start this activity through Robolectric with an intent, so the behaviour can be pinned there by posting resources to it. One test should open the section, deliver a second success for the same coin and expect `hashrateMoreLayout` to stay visible. Another should pick a different coin and expect it to be gone before any new data arrives. A third should deliver an error with data and check that both adapters hold the new items. It is also worth checking that `blockRv` has the same layout manager instance after two loads, since that is what preserves the scroll position.

@@ -3,8 +3,10 @@
  * onCreate takes an optional starting coin and coin list from the intent, builds the coin picker,
  * starts observing the view model's linkData resource and asks the view model to load. Picking a
  * coin, tapping reload or pulling to refresh calls loadData again. The observer moves the screen
- * between loading, content and failure states, and on success refreshViews rebuilds the hashrate
- * expander, the block list and the pool ranking from the stored linkData. The back button, the
+ * between loading, content and failure states. On success, or on an error that carries data,
+ * refreshViews redraws the hashrate expander, the block list and the pool ranking from the stored
+ * linkData. Reloading the same coin keeps the expander and the block list where the user left them,
+ * and picking another coin resets both. The back button, the
  * title and the hashrate header share one lastClickTime throttle.
  */
 package com.calnetro.app.feature.home.activity
@@ -65,6 +67,11 @@
     private var coinList: List<String> = listOf("BTC", "BCH", "BSV", "LTC", "DCR", "CKB")
     private val blockAdapter = PoolBlockAdapter()
     val poolRankAdapter = HomePoolRankAdapter()
+    /**
+     * Whether the user has opened the hashrate expander. Reloads of the same coin keep it, and
+     * picking another coin sets it back to false.
+     */
+    private var hashrateExpanded = false
 
     override fun getStatusLayout(): StatusLayout? = binding.statusLayout
 
@@ -84,10 +91,14 @@
         poolCoinTypeSelectDialog.onItemClickListener = (object : CoinTypeAdapter2.CoinTypeListener {
             override fun onItemClick(selectCoinType: String?) {
                 // Picking the coin already shown does nothing. Any other pick changes the adapter,
-                // reloads, sets the title, scrolls to the top and logs the event.
+                // reloads, sets the title, scrolls to the top and logs the event. It also closes
+                // the hashrate expander and returns the block list to its start.
                 if (coinType != selectCoinType) {
                     // Throws if the listener passes null while a coin is selected.
                     coinType = selectCoinType!!
+                    hashrateExpanded = false
+                    refreshHashrateExpander()
+                    binding.blockRv.scrollToPosition(0)
                     // The rank rows redraw with the new coin before its data arrives.
                     poolRankAdapter.coinType = coinType
                     poolRankAdapter.notifyDataSetChanged()
@@ -105,7 +116,7 @@
             override fun onChanged(linkDataResource: Resource<LinkData?>) {
                 when (linkDataResource.status) {
                     // Stores the data and turns pull-to-refresh back on after LOADING turned it
-                    // off. Only this branch rebuilds the lists through refreshViews.
+                    // off.
                     Status.SUCCESS -> {
                         showContent()
                         linkData = linkDataResource.data
@@ -116,12 +127,13 @@
                         refreshViews()
                     }
                     Status.ERROR -> {
-                        // Data that arrives with an error is shown, but refreshViews is not
-                        // called, so the lists keep what they were last built with.
+                        // Data that arrives with an error is shown in full, lists included, so
+                        // the whole page describes the same load.
                         if (linkDataResource.data != null) {
                             showContent()
                             linkData = linkDataResource.data
                             binding.linkData = linkDataResource.data
+                            refreshViews()
                         } else {
                             showLoadFailState()
                         }
@@ -197,42 +209,63 @@
         poolCoinTypeSelectDialog.show()
     }
 
-    private fun refreshViews(){
-        // When the flag is 1, the header becomes an expander. Each successful load starts it
-        // collapsed. Any other value removes the listener and hides both the icon and the extra
-        // layout.
+    /**
+     * Draws the hashrate header from linkData and hashrateExpanded.
+     */
+    private fun refreshHashrateExpander() {
+        val header = binding.allNetStatusLayout
+        // When the flag is 1, the header is an expander, open or closed as hashrateExpanded says.
+        // Any other value removes the listener and hides both the icon and the extra layout.
         if (linkData?.coinInfo?.showAllnetHashrate == 1) {
-            binding.allNetStatusLayout.allHashrateDropIcon.visibility = View.VISIBLE
-            binding.allNetStatusLayout.allHashrateDropIcon.setImageResource(R.mipmap.icon_drop_down_black)
-            binding.allNetStatusLayout.hashrateMoreLayout.visibility = View.GONE
-            binding.allNetStatusLayout.allHashrateLayout.setOnClickListener {
-                val time = Date().time
-                if (time - lastClickTime > clickInterval) {
-                    logEvent("data_network_$coinType")
-                    if (binding.allNetStatusLayout.hashrateMoreLayout.visibility == View.GONE) {
-                        binding.allNetStatusLayout.allHashrateDropIcon.setImageResource(R.mipmap.icon_pack_up_black)
-                        binding.allNetStatusLayout.hashrateMoreLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.allNetStatusLayout.allHashrateDropIcon.setImageResource(R.mipmap.icon_drop_down_black)
-                        binding.allNetStatusLayout.hashrateMoreLayout.visibility = View.GONE
-                    }
-                    lastClickTime = time
-                }
-            }
+            header.allHashrateDropIcon.visibility = View.VISIBLE
+            header.allHashrateDropIcon.setImageResource(
+                if (hashrateExpanded) R.mipmap.icon_pack_up_black else R.mipmap.icon_drop_down_black
+            )
+            header.hashrateMoreLayout.visibility = if (hashrateExpanded) View.VISIBLE else View.GONE
+            header.allHashrateLayout.setOnClickListener { toggleHashrateExpander() }
         } else {
-            binding.allNetStatusLayout.allHashrateLayout.setOnClickListener(null)
-            binding.allNetStatusLayout.hashrateMoreLayout.visibility = View.GONE
-            binding.allNetStatusLayout.allHashrateDropIcon.visibility = View.GONE
-        }
-        // The adapter and the layout manager are set again on every successful load.
-        binding.blockRv.adapter = blockAdapter
-        binding.blockRv.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
+            header.allHashrateLayout.setOnClickListener(null)
+            header.hashrateMoreLayout.visibility = View.GONE
+            header.allHashrateDropIcon.visibility = View.GONE
+        }
+    }
+
+    private fun toggleHashrateExpander() {
+        val time = Date().time
+        if (time - lastClickTime > clickInterval) {
+            logEvent("data_network_$coinType")
+            hashrateExpanded = !hashrateExpanded
+            refreshHashrateExpander()
+            lastClickTime = time
+        }
+    }
+
+    /**
+     * Passes the stored linkData to the hashrate header and to both lists.
+     */
+    private fun refreshViews() {
+        refreshHashrateExpander()
         val list: MutableList<PoolBlock> = ArrayList()
         // Skips the element at index 0, so five blocks give four items.
         linkData?.blocks?.forEachIndexed { index, poolBlock ->
             if (index > 0) list.add(poolBlock)
         }
         blockAdapter.setData(list)
+        // The adapters stay attached between loads, so they are told about the new data here.
+        blockAdapter.notifyDataSetChanged()
+
+        // A missing linkData or poolRank gives an empty list.
+        poolRankAdapter.setData((linkData?.poolRank as? MutableList<HomePoolRank>) ?: ArrayList<HomePoolRank>())
+        // A null poolRank24Show counts as true.
+        poolRankAdapter.showChange24h = linkData?.poolRank24Show ?: true
+        poolRankAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets up both lists once. Keeping the layout managers is what keeps the scroll position of
+     * the block list when the data is reloaded.
+     */
+    private fun initLists() {
         blockAdapter.clickListener = (object : PoolBlockAdapter.BlockClickListener {
             override fun onBlockClick(block: PoolBlock?) {
                 // Only a block with a non-empty hashUrl logs the event and opens the link.
@@ -243,13 +276,13 @@
             }
         })
 
+        // Both adapters get an empty list first, because they are attached before any data arrives.
+        blockAdapter.setData(ArrayList<PoolBlock>())
+        binding.blockRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.blockRv.adapter = blockAdapter
+        poolRankAdapter.setData(ArrayList<HomePoolRank>())
+        binding.poolRankRv.layoutManager = LinearLayoutManager(this)
         binding.poolRankRv.adapter = poolRankAdapter
-        binding.poolRankRv.layoutManager = LinearLayoutManager(this)
-        // A missing linkData or poolRank gives an empty list. This only
-        // runs from the SUCCESS branch.
-        poolRankAdapter.setData((linkData?.poolRank as? MutableList<HomePoolRank>) ?: ArrayList<HomePoolRank>())
-        // A null poolRank24Show counts as true.
-        poolRankAdapter.showChange24h = linkData?.poolRank24Show ?: true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,6 +300,7 @@
         // The dialog is built after coinList is final. The observer is registered before the first
         // loadData.
         initCoinSelectDialog()
+        initLists()
         observeLinkData()
         bindClickListeners()
         viewModel.loadData(coinType)
